Opening a stack of boxes with shift held gives no overview. If the player has fewer keys than boxes, or more boxes than the configured batch cap, some boxes silently stay closed. Rewards that do not fit into the inventory are dropped on the ground without a word. After a large open the player also has no simple tally of what qualities came out. I want a short chat summary after batch opens that covers three things: the count per quality, how many boxes stayed closed and why, and how many rewards were dropped. A plain single open that fits should stay quiet.

`open` works out `requested` first. That is the whole box count when shift is held, otherwise 1. It then clamps it with `Math.min(SelbeZoConfig.MAX_BATCH_OPEN.get(), Math.min(requested, keyCount))`. The clamp is silent. The only message the method sends is the action-bar `no_key` text when `batch <= 0`. So a player who shift-opens 5 boxes with 3 keys under a cap of 10 gets 3 rewards, and nothing says why the other 2 boxes are still in hand. The same happens when the cap bites: in creative, `keyCount` is set to the box count, so 20 boxes under a cap of 10 open 10 and leave 10 with no explanation.

The inventory loop has the same gap. When `Inventory.add` returns false and something is left in `remaining`, the leftover is handed to `player.drop`, so nothing is lost. The player is not told, though, and in a crowded area dropped items are easy to miss.

The third gap is the overview itself. Each reward carries an `mc_box_quality` tag. The payload sent to the client probably drives a results view, but in chat there is no record of what a batch produced. A short per-quality tally is the natural thing to show after opening many boxes at once.

I plan one summary step at the end of `open`, fed by three things the method already has or can cheaply collect. The first is the per-quality counts, collected while the rewards are built. The second is the number of rewards that had to be dropped, counted in the existing add-or-drop loop. The third is `requested`, `batch` and `keyCount`, already local variables, which together tell how many boxes stayed closed and why. A new private helper takes these and sends the chat lines, and a second small helper reads the quality back from a reward stack. The summary is sent after the payload, so the results reach the client in the same order as today.

For the quality tally, counting the rolled `quality` directly is not enough. `createFoodReward` deliberately tags the candidate's own quality, which can differ from the target when it falls back to `nearestCandidates`. So the tally should follow what the stack says. The helper reads `DataComponents.CUSTOM_DATA` with `copyTag()` and checks `contains("mc_box_quality")`, then runs `Quality.valueOf` on the stored name. If there is no custom data, no tag, or a name that is not a constant, it returns the rolled quality. The first case covers the bare wooden sword and bread fallbacks, which carry no tag at all. The counts go into an `EnumMap` keyed by `Quality`. The message iterates `Quality.values()`, so the tally always lists qualities in enum order, not in the order they happened to come out.

Telling the two clamp reasons apart needs no extra state. When `batch < requested`, the keys are the limit if `keyCount < requested` and `batch == keyCount`. Otherwise the cap set the value, and `batch` equals the cap, so the cap message can show `batch` as the limit. The config value does not need to be read a second time. If keys and cap are equal and both below `requested`, the keys message is chosen. That is reasonable, because more keys would not help anyway… so it is worth a word. It is a tie, and either message is honest. In creative `keyCount` is the box count, which is never less than `requested`, so creative players only ever see the cap reason. That is correct, since they need no keys.

For the texts I use `Component.translatableWithFallback` with new `message.mc_box.*` keys and English fallbacks. The existing `no_key` message uses a plain `translatable` key that presumably lives in the language file. A plain `translatable` for the new keys would show raw keys until someone adds them there. The fallback variant renders sensibly right away and can still be translated later. The quality breakdown is built as a `MutableComponent` from `Component.empty()` with comma-separated `count + "x " + quality.name()` parts, and passed as an argument to the translated line.

The summary goes to chat (`displayClientMessage(..., false)`), not the action bar. It can be three lines, the action bar shows only one line and replaces it, and the client is probably showing the opening results at that moment anyway.

I weighed sending the summary after every open. But a normal right-click opens one box, and a chat line each time would be noise, so I gate it. The helper returns early when `batch <= 1`, nothing stayed closed and nothing was dropped. A single open that fits into the inventory behaves exactly as now. A single open with a full inventory still mentions the drop, which is the case where the player most needs to know. Without shift, `requested` is 1 and `batch` is at least 1 past the early return, so the "stayed closed" line never fires for plain opens.

The drop counter counts rewards, not items. A reward that only partly fit, with `add` returning false and some of `remaining` left over, counts as one dropped reward. That matches what the player would want to go looking for on the ground. I also extend the existing comment on that branch so it says the drop is now counted for the summary.

Nothing that callers rely on changes. `open` keeps its signature. The one caller, `BoxItem`, calls `BoxOpeningService.open(serverPlayer, hand, type)` and still gets the same effects. Consumption, the cooldown, the inventory insertion and the payload contents are untouched. No stored tag is written differently: the new code only reads `mc_box_quality`. The imports needed are `EnumMap`, `Map`, `CompoundTag` and `MutableComponent`.

Two worked cases. Shift, 5 boxes, 3 keys, cap 10, enough room: today the player gets 3 rewards and silence. Afterwards, chat shows "Opened 3 boxes: …" with the tally, then "2 boxes stayed closed because you ran out of keys", since `keyCount` 3 < 5 and `batch` is 3. In creative with 20 boxes and cap 10, chat shows "Opened 10 boxes: …" and "10 boxes stayed closed because at most 10 can be opened at once". `keyCount` is 20, not below `requested`, so the cap reason is chosen.

A test should pin down four things. First, a non-shift open into an inventory with room sends no chat message. Second, the key-limited and cap-limited cases each pick the right line with the right numbers. Third, a full inventory yields the dropped line with the count of affected rewards. Fourth, a food reward whose tagged quality differs from the roll is tallied under the tagged quality, while an untagged fallback stack is tallied under the rolled one.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.InteractionHand;
@@ -70,9 +74,14 @@
         // All rewards are built before anything is consumed, so boxes and keys are only taken once
         // the rewards exist.
         List<ItemStack> rewards = new ArrayList<>(batch);
+        Map<Quality, Integer> qualityCounts = new EnumMap<>(Quality.class);
         for (int i = 0; i < batch; i++) {
             Quality quality = SelbeZoConfig.roll(type, player.getRandom());
-            rewards.add(createReward(player, type, quality));
+            ItemStack reward = createReward(player, type, quality);
+            rewards.add(reward);
+            // Food rewards can land on another quality than the roll, so the summary counts the
+            // quality recorded on the stack and only uses the roll when no tag exists.
+            qualityCounts.merge(taggedQuality(reward, quality), 1, Integer::sum);
         }
 
         if (!creative) {
@@ -84,15 +93,18 @@
         // Inventory.add shrinks the stack it is given, so the payload is built from separate
         // copies to report the full rolled counts.
         List<ItemStack> payloadRewards = rewards.stream().map(ItemStack::copy).toList();
+        int dropped = 0;
         for (ItemStack stack : rewards) {
             ItemStack remaining = stack.copy();
             // When add returns false the leftover part of the copy is dropped at the player
-            // instead of being lost.
+            // instead of being lost, and the reward is counted as dropped for the summary.
             if (!player.getInventory().add(remaining) && !remaining.isEmpty()) {
                 player.drop(remaining, false);
+                dropped++;
             }
         }
         PacketDistributor.sendToPlayer(player, new OpenResultsPayload(type.id(), payloadRewards));
+        sendBatchSummary(player, requested, batch, keyCount, qualityCounts, dropped);
     }
 
     private static ItemStack createReward(ServerPlayer player, CaseType type, Quality target) {
@@ -179,6 +191,22 @@
         return stack;
     }
 
+    /**
+     * Returns the quality recorded in a reward's custom data, or the given fallback when the stack
+     * carries no readable quality tag, as the wooden sword and bread fallbacks do.
+     */
+    private static Quality taggedQuality(ItemStack stack, Quality fallback) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return fallback;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("mc_box_quality")) return fallback;
+        try {
+            return Quality.valueOf(tag.getString("mc_box_quality"));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static boolean scoreAsEquipment(PoolType pool, CatalogEntry entry) {
         return pool == PoolType.EQUIPMENT || (pool == PoolType.ALL && entry.equipment() && !entry.weapon());
     }
@@ -260,6 +288,43 @@
     }
 
     /**
+     * Tells the player in chat what a batch open produced: how many rewards of each quality, how
+     * many requested boxes stayed closed and why, and how many rewards were dropped. A single open
+     * that fits into the inventory sends nothing, so plain right-clicks stay quiet.
+     */
+    private static void sendBatchSummary(ServerPlayer player, int requested, int batch, int keyCount,
+                                         Map<Quality, Integer> qualityCounts, int dropped) {
+        int unopened = requested - batch;
+        if (batch <= 1 && unopened <= 0 && dropped == 0) return;
+        MutableComponent breakdown = Component.empty();
+        boolean first = true;
+        for (Quality quality : Quality.values()) {
+            Integer count = qualityCounts.get(quality);
+            if (count == null) continue;
+            if (!first) breakdown.append(", ");
+            breakdown.append(count + "x " + quality.name());
+            first = false;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("message.mc_box.batch_opened",
+                "Opened %s boxes: %s", batch, breakdown), false);
+        if (unopened > 0) {
+            // Keys are the limit when there were fewer than requested and the batch matches them;
+            // otherwise the config cap set the batch, so batch is the cap value.
+            boolean keyLimited = keyCount < requested && batch == keyCount;
+            player.displayClientMessage(keyLimited
+                    ? Component.translatableWithFallback("message.mc_box.batch_limited_keys",
+                            "%s boxes stayed closed because you ran out of keys", unopened)
+                    : Component.translatableWithFallback("message.mc_box.batch_limited_cap",
+                            "%s boxes stayed closed because at most %s can be opened at once", unopened, batch),
+                    false);
+        }
+        if (dropped > 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.mc_box.rewards_dropped",
+                    "%s rewards did not fit into your inventory and were dropped", dropped), false);
+        }
+    }
+
+    /**
      * Adds up the key counts across every slot of the inventory container.
      */
     private static int countKeys(Inventory inventory, Item key) {
